SimpleNaviBar can only be built from XML inside an Activity. When the context is anything else, such as a themed wrapper or a dialog's context, nothing is inflated and every later title change is quietly lost. There is also no way to create the bar from code with a chosen layout and title.

The remembered title also starts empty, whatever the layout actually shows. As a result, clearing a title that was shown at inflation is ignored.

The bar should work with any context and should be constructible from code with a layout and a title resource. It should also remember the text it really shows from the start.

Today the bar does all of its real work in init. It reads two resource ids from the styled attributes: the layout at index 0 and the title at index 1. It inflates the layout only inside an instanceof Activity check, sets navi_title from the title id when that id is non-zero, and adds the inflated view with match-parent params. After that, setTitle posts a what = 1 message carrying a "title" Bundle to the NaviTitleHandler. It does so only when contentView is non-null and the new string differs from the field title, which starts as "".

The first gap is the Activity check. A view created under a ContextThemeWrapper, or any other non-Activity context, fails the instanceof test. contentView stays null, and setTitle returns early on every call from then on. Nothing signals that anything went wrong, so the bar simply shows nothing forever.

The second gap is construction. The only working path goes through an AttributeSet. The single-context constructor deliberately skips init, so code that wants a navi bar with a known layout has no usable entry point.

The third gap is the title field. It is "" after init even when the inflated layout already displays text, either from the layout itself or from the title attribute. Take a layout whose navi_title reads "Home" and has no title attribute. A call to setTitle("") compares "" with "", drops the call, and "Home" stays on screen. Going the other way, setTitle("Home") sends a message that changes nothing visible. That second case is harmless, but it shows the field does not track what is displayed.

I want one private helper to own inflation, filling the title and adding the view. Both the attribute path and a new code constructor will use it. Inside it I will use LayoutInflater.from(context) rather than casting to Activity. For an Activity, LayoutInflater.from returns the activity's own inflater through its system-service lookup, so existing XML usage inflates exactly as before. Other contexts now get their own inflater instead of nothing. I considered keeping the Activity branch and adding an else for other contexts, but that would be two paths producing the same result. The cast was the whole limitation. The Activity import stays where it is.

The new public constructor takes a context, a layout id and a title id, with the same meaning of 0 for the title as the attribute path: leave the inflated text alone. It stores layoutId, inflates through the helper and creates the handler. This matters because setTitle relies on the handler being there whenever contentView is set. The existing one- and two-argument constructors keep their signatures, and the one-argument constructor keeps its behaviour. The subclass built on SimpleNaviBar goes through the attribute constructor, so its setTitle calls keep working. NaviTitleHandler reaches the content view through getContentView, which does not change.

After inflation, the helper looks up navi_title once. When it exists, the helper sets the title resource if one was given. It then copies the shown text into title, using "" for null text, so the dedupe in setTitle compares against what the user actually sees. The old code only touched navi_title when titleId was non-zero. A layout without that view but with no title attribute therefore never failed. To keep that, I guard the lookup result for null before reading its text. A layout that has navi_title and a title id behaves as before for setText. The comment in setTitle says the comparison is with the last title sent, which will no longer be the whole truth, so it needs to mention the text shown at inflation too. The header comment has to stop claiming an Activity is required and should mention the code constructor.

Under the new lines, the "Home" example starts with title equal to "Home". setTitle("") then differs, is stored and sent, and the handler clears the text. setTitle("Home") right after inflation is dropped. A bar inflated under a non-Activity context gets a contentView, so setTitle("Settings") now posts a message where before it did nothing. A layout id of 0 still fails inside inflate, just as an XML bar without the layout attribute fails today. I am not hiding that.

Tests should check a few things. The bar should inflate under a plain ContextThemeWrapper and under an Activity. The code constructor with titleId 0 should keep the layout's own text, and with a real id should show it. setTitle of the shown text should send no message, while setTitle of different text should. A layout lacking navi_title, built without a title id, should still construct without throwing.

@@ -1,8 +1,8 @@
 /*
- * Inflates the layout named by one attribute into itself and fills its navi_title text from a
- * second attribute, then sends later title changes as messages to a NaviTitleHandler. Inflation
- * needs attributes and an Activity context; without them no content view exists and setTitle does
- * nothing.
+ * Inflates a layout into itself and fills its navi_title text, then sends later title changes as
+ * messages to a NaviTitleHandler. The layout and title come either from two attributes or from the
+ * resource ids given to the code constructor, and the inflater of whatever context is passed is
+ * used. Without attributes or ids no content view exists and setTitle does nothing.
  */
 package com.evtanix.android.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,28 +45,53 @@
         init(context, attrs);
     }
 
+    /**
+     * Builds the bar from code: inflates layoutId with the inflater of context and fills navi_title
+     * from titleId, or leaves the inflated text as it is when titleId is 0.
+     */
+    public SimpleNaviBar(Context context, int layoutId, int titleId) {
+        super(context);
+        this.layoutId = layoutId;
+        if (context != null) {
+            inflateContent(context, titleId);
+        }
+        this.handler = new NaviTitleHandler(this);
+    }
+
     private final void init(Context context, AttributeSet attrs) {
         if (!(context == null || attrs == null)) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.attrSet16);
             this.layoutId = a.getResourceId(0, 0);
             int titleId = a.getResourceId(1, 0);
             a.recycle();
-            if (context instanceof Activity) {
-                this.contentView = ((Activity) context).getLayoutInflater().inflate(this.layoutId, null);
-                if (this.contentView != null) {
-                    // Title id 0 means no title attribute, so the inflated text is left as it is.
-                    if (titleId != 0) {
-                        ((TextView) this.contentView.findViewById(R.id.navi_title)).setText(titleId);
-                    }
-                    addView(this.contentView, new LinearLayout.LayoutParams(-1, -1));
-                }
-            }
+            inflateContent(context, titleId);
         }
         this.handler = new NaviTitleHandler(this);
     }
 
+    /**
+     * Inflates layoutId with the inflater of the given context, fills navi_title from titleId when
+     * it is not 0 and remembers the text navi_title shows as the current title.
+     */
+    private final void inflateContent(Context context, int titleId) {
+        this.contentView = LayoutInflater.from(context).inflate(this.layoutId, null);
+        if (this.contentView != null) {
+            TextView titleView = (TextView) this.contentView.findViewById(R.id.navi_title);
+            if (titleView != null) {
+                // Title id 0 means no title given, so the inflated text is left as it is.
+                if (titleId != 0) {
+                    titleView.setText(titleId);
+                }
+                CharSequence shown = titleView.getText();
+                this.title = shown == null ? "" : shown.toString();
+            }
+            addView(this.contentView, new LinearLayout.LayoutParams(-1, -1));
+        }
+    }
+
     public void setTitle(String title) {
-        // A title equal to the last one sent is dropped. Otherwise it travels in a Bundle under
+        // A title equal to the last one sent, or to the text shown after inflation, is dropped.
+        // Otherwise it travels in a Bundle under
         // "title" with what = 1.
         if (this.contentView != null && !this.title.equals(title)) {
             this.title = title;
